The recent-files timeline assumes every entry is complete, and entries that are missing data are handled badly. An entry whose timestamp is zero or negative gets a label and a date header for the epoch, such as "Jan 1970" or "Thu, Jan 1 1970", or a 1969 date west of UTC. An entry with no recorded file path crashes the list while it is being drawn. Such entries should get the app's existing "unknown" text instead of a fake date. An entry without a path should show as a plain document tile, and tapping it should do nothing.

The adapter turns each timeline entry into either a date header or a file tile, and it trusts the entry's data completely. Every date is built the same way: `getDate()` is multiplied by `1000L` and passed to `Calendar.setTimeInMillis`. That happens in `getLabel` and in the `DateViewHolder` branch of `onBindViewHolder`. Every file tile starts with `new File(...getRecentActivityModel().getFilePath())`. The tap handler in `FileViewHolder.onItemClick` starts the same way. None of these places asks whether the value it reads makes sense.

Take the timestamp first. Suppose an entry's `getDate()` returns 0 because nothing was recorded. Today `getLabel` sets the calendar to 0 milliseconds. `FileUtils.isToday` and `isYesterday` both say no, so the label comes from `monthFormat`: "Jan 1970" in UTC, or "Dec 1969" in a zone behind UTC. The header for that entry goes through `dateFormat` and reads "Thu, Jan 1 1970", or "Wed, Dec 31 1969" west of UTC. A negative value gives the same kind of result. None of this crashes, but it shows a date that means nothing.

The file path is worse. `onBindViewHolder` has no try/catch. If `getRecentActivityModel()` is null, or `getFilePath()` returns null, `new File(...)` throws a `NullPointerException` in the middle of a bind, which takes down the whole screen. In `onItemClick` the same failure lands in the outer `catch (Throwable e2)`. There it only prints a stack trace, so the user sees nothing, but it still relies on an exception for ordinary control flow. An empty path is not much better: `new File("")` gives a tile with an empty title and a Glide load of nothing. I treat empty the same as null.

For timestamps I want one rule that every reader shares. I will add a small private helper, `dateMillisOf`, that takes an entry. It returns `getDate() * 1000L` when the value is positive and -1 otherwise. I read `getDate()` into a `long` first, so the helper compiles whether the model returns an int or a long, and the multiplication stays in long arithmetic just as the `1000L` literal ensures today. A second helper, `filePathOf`, returns the recorded path, or null when the entry, its `getRecentActivityModel()` or the path is null or empty. Keeping these checks in two helpers means the header, the label, the bind and the tap cannot drift apart.

For the label and the header, the obvious fallback would be an empty string, which `getLabel` already returns in several cases. That would be wrong here. The method's own comment says a real entry should never get a blank label, which is why an empty localized string is turned into "#". A dated-but-unknown entry is a real entry. The app already has `R.string.unknown`, which `onItemClick` uses as the title for songs without one. So `getLabel` returns that string when `dateMillisOf` gives -1. The value still goes through the same `isEmpty() ? "#" : string` step, so a translation that leaves it empty still yields "#". The header branch sets `tvDate` to the same string and returns. Positive timestamps behave exactly as before: for 1700000000 the helper gives 1700000000000, and the today, yesterday and format checks run unchanged.

Some edge cases need care. Any positive value is accepted, including one far in the future. That is a clock problem rather than missing data, and it still produces a readable date, so I leave it alone. A value of 1, one second after the epoch, counts as a real timestamp. I only treat the value as missing when it is zero or negative, because that is the one signal I can justify from the code alone.

The fast-scroll label and the header can still disagree in wording. That is already true today, since one shows the month and the other the full date, and both now say "unknown" for the same entries.

For the tile, I considered wrapping the bind in a try/catch, the way `getItemViewType` does. That would hide the crash but leave a recycled holder half-populated with another file's title and thumbnail. Instead, when `filePathOf` returns null, the bind calls a new private method, `bindMissingFile`. It first clears any pending Glide requests on `ivImage` and `ivDoc` through `Glide.with(activity).clear(...)`, so a late load cannot paint another file's picture into the reused view. Then it sets up the document look the non-media path already uses. The title becomes the "unknown" string and is visible. `ivType` shows `ic_type_document`, `ivImage` is gone, and `ivDoc` is visible with the `ic_insert_drive_file_white_24dp` icon that serves as the normal placeholder. The background is `rounded_square_transparent`. After that the bind returns, so the `File` is never built.

The file type is a smaller gap of the same sort. `getFileType()` may be null for such incomplete records, and it goes straight into the `ShareUtils` MIME checks. Those checks probably do prefix comparisons on the string, so null could throw. I turn a null type into an empty string, both in the bind and in `onItemClick`. An empty type matches none of the media checks, so that entry falls through to the document branch on bind and to the "open with" chooser on tap. A type that is already set is not touched.

In `onItemClick`, a tile with no path now returns right after the index is computed, before anything is logged to analytics or any opener is called. I deliberately keep `activityList.get(adapterPosition)` as the lookup there. A stale or out-of-range layout position still throws and is logged by the outer catch, which matches the comment on that catch. Only the missing-path case, which has nothing to open, leaves early.

Callers see none of this through the adapter's public surface. `getItemViewType` is untouched. `ExplorerState` asks it whether a row is type 2 to choose a span of 1 or 3, and it gets the same answer as before, because a missing path or timestamp does not change `isHeader()`. `getItemCount` and the position shift for the folder strip are also unchanged. The new helpers are called after the same `folderList.size() > 0` shift that already happens before the bind lines they guard.

Two comments need mending. The comment on `activityList` says `getDate()` is treated as seconds and multiplied by 1000. It now also needs to say that zero or negative values count as missing, and that a missing path draws as an unknown document tile. The header comment on `getLabel` lists what it returns and must mention the unknown label. The seconds-to-milliseconds remark moves from the old inline code into the helper's javadoc.

A test should pin these cases down using a list with no folders. An entry with `getDate()` of 0 and one of -5 should both get the unknown string from `getLabel`, and their header rows should show it too. An entry with 1700000000 should keep its month label. A non-header entry whose model has a null path should bind without throwing, with the unknown title, `ivImage` gone and `ivDoc` visible. Clicking that tile should start nothing. An entry with a null type and a real path should bind as a document tile. The same cases with one folder present should check that the shift still lines up, with position 1 reading index 0.

@@ -57,7 +57,9 @@
     private final Activity activity;
     /**
      * Timeline entries, read by position: getDate() is treated as seconds and multiplied by 1000
-     * before use, and isHeader() decides whether an entry draws as a date row.
+     * before use, with zero or negative values taken as a missing timestamp, and isHeader()
+     * decides whether an entry draws as a date row. An entry without a recorded file path draws
+     * as an unknown document tile.
      */
     public final ArrayList<RecentActivityMainModel> activityList;
     /**
@@ -85,11 +87,33 @@
         this.itemWidth = activity.getResources().getDisplayMetrics().widthPixels / 3.0d;
     }
 
+    /**
+     * Converts an entry's date from seconds to the milliseconds Calendar expects, or returns -1
+     * when the entry carries no usable timestamp (zero or negative). Reading getDate() into a long
+     * keeps the multiplication in long even if it returns an int.
+     */
+    private long dateMillisOf(RecentActivityMainModel entry) {
+        long seconds = entry.getDate();
+        return seconds > 0 ? seconds * 1000L : -1L;
+    }
+
+    /**
+     * Returns the file path recorded for an entry, or null when the entry has no model or the
+     * path is null or empty.
+     */
+    private String filePathOf(RecentActivityMainModel entry) {
+        if (entry == null || entry.getRecentActivityModel() == null) {
+            return null;
+        }
+        String path = entry.getRecentActivityModel().getFilePath();
+        return path == null || path.isEmpty() ? null : path;
+    }
+
     @Override // com.cymelix.files.share.core.LabelProvider
     public String getLabel(int position) {
         // Returns an empty string for the strip row, for an empty timeline, for positions past the
-        // end and on any exception; otherwise it returns Today, Yesterday, or the month and year
-        // from monthFormat.
+        // end and on any exception; the localized unknown string for an entry without a usable
+        // timestamp; otherwise it returns Today, Yesterday, or the month and year from monthFormat.
         String string;
         try {
             if (position == 0 && this.folderList.size() > 0) {
@@ -107,16 +131,21 @@
             if (position > this.activityList.size() - 1) {
                 return "";
             }
-            Calendar instance = Calendar.getInstance();
-            // Converts seconds to the milliseconds Calendar expects; the 1000L literal makes the
-            // multiplication run in long even if getDate returns an int.
-            instance.setTimeInMillis(this.activityList.get(position).getDate() * 1000L);
-            if (FileUtils.isToday(instance.getTimeInMillis())) {
-                string = this.activity.getString(R.string.today);
-            } else if (FileUtils.isYesterday(instance.getTimeInMillis())) {
-                string = this.activity.getString(R.string.yesterday);
+            long dateMillis = dateMillisOf(this.activityList.get(position));
+            if (dateMillis < 0) {
+                // An entry without a usable timestamp gets the localized "unknown" label instead of
+                // the month of the epoch.
+                string = this.activity.getString(R.string.unknown);
             } else {
-                string = this.monthFormat.format(instance.getTime());
+                Calendar instance = Calendar.getInstance();
+                instance.setTimeInMillis(dateMillis);
+                if (FileUtils.isToday(instance.getTimeInMillis())) {
+                    string = this.activity.getString(R.string.today);
+                } else if (FileUtils.isYesterday(instance.getTimeInMillis())) {
+                    string = this.activity.getString(R.string.yesterday);
+                } else {
+                    string = this.monthFormat.format(instance.getTime());
+                }
             }
             // An empty localized string is replaced by "#", so a real entry never gets a blank
             // label.
@@ -177,8 +206,15 @@
             if (this.folderList.size() > 0) {
                 position--;
             }
+            long dateMillis = dateMillisOf(this.activityList.get(position));
+            if (dateMillis < 0) {
+                // Headers for entries without a usable timestamp read "unknown" rather than a date
+                // from 1969 or 1970.
+                ((DateViewHolder) holder).binding.tvDate.setText(this.activity.getString(R.string.unknown));
+                return;
+            }
             Calendar instance = Calendar.getInstance();
-            instance.setTimeInMillis(this.activityList.get(position).getDate() * 1000L);
+            instance.setTimeInMillis(dateMillis);
             // Headers show Today, Yesterday, or a full weekday-and-date string from dateFormat,
             // whereas getLabel gives only month and year.
             if (FileUtils.isToday(instance.getTimeInMillis())) {
@@ -192,9 +228,20 @@
             if (this.folderList.size() > 0) {
                 position--;
             }
-            File file = new File(this.activityList.get(position).getRecentActivityModel().getFilePath());
+            String filePath = filePathOf(this.activityList.get(position));
+            if (filePath == null) {
+                // Entries without a recorded path draw as a plain document tile titled "unknown"
+                // instead of failing the bind.
+                bindMissingFile((FileViewHolder) holder);
+                return;
+            }
+            File file = new File(filePath);
             ((FileViewHolder) holder).binding.tvTitle.setText(file.getName());
             String fileType = this.activityList.get(position).getRecentActivityModel().getFileType();
+            // A missing type is treated as empty, so the entry takes the document path below.
+            if (fileType == null) {
+                fileType = "";
+            }
             // Audio, video and image types fill the full-bleed ivImage and return early; every
             // other type falls through to the document icon below.
             if (ShareUtils.isMediaMimeType(fileType)) {
@@ -270,6 +317,23 @@
         }
     }
 
+    /**
+     * Draws a tile for an entry that has no recorded file path: the generic file icon, the
+     * localized "unknown" title and no thumbnail. Pending Glide loads are cleared first so a
+     * recycled tile does not later show another file's image.
+     */
+    private void bindMissingFile(FileViewHolder holder) {
+        Glide.with(this.activity).clear(holder.binding.ivImage);
+        Glide.with(this.activity).clear(holder.binding.ivDoc);
+        holder.binding.tvTitle.setText(this.activity.getString(R.string.unknown));
+        holder.binding.tvTitle.setVisibility(View.VISIBLE);
+        holder.binding.ivType.setImageResource(R.drawable.ic_type_document);
+        holder.binding.ivImage.setVisibility(View.GONE);
+        holder.binding.ivDoc.setVisibility(View.VISIBLE);
+        holder.binding.ivDoc.setImageResource(R.drawable.ic_insert_drive_file_white_24dp);
+        holder.binding.gridLayout.setBackgroundResource(R.drawable.rounded_square_transparent);
+    }
+
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View inflate;
@@ -328,8 +392,16 @@
                 if (RecentActivityAdapter.this.folderList.size() > 0) {
                     adapterPosition--;
                 }
-                File file = new File(activityList.get(adapterPosition).getRecentActivityModel().getFilePath());
+                // A tile with no recorded path has nothing to open, so the tap is ignored.
+                String filePath = filePathOf(activityList.get(adapterPosition));
+                if (filePath == null) {
+                    return;
+                }
+                File file = new File(filePath);
                 String fileType = activityList.get(adapterPosition).getRecentActivityModel().getFileType();
+                if (fileType == null) {
+                    fileType = "";
+                }
                 if (ShareUtils.isImageMimeType(fileType)) {
                     Analytics.logEvent("INSIDE_IMAGE_FILE");
                     FileOpener.openImage(RecentActivityAdapter.this.activity, file);
